When an intent can be handled both by one of our own activities and by activities in other installed apps, the component helpers in the router simply take whatever the package manager picks. That may be another app's activity or, when nothing is marked as default, probably the system chooser. The router then reports the wrong component and hands a wrong class name on to route matching. We want an opt-in setting that makes both component lookups prefer a matching activity of the app's own package. With the setting off, results must stay exactly as they are today.

Today resolveComponent and resolveActivityName each run the same two-step lookup. First they call resolveActivity with MATCH_DEFAULT_ONLY. If that gives nothing usable, they call it again with flags 0. An exception at either step is swallowed and counts as no match. The answer is whatever the package manager decides for the intent. The code never looks at which package owns the winning activity.

That is a real gap for a router. The router resolves activities so that it can launch them inside the app and so that it can feed the class name into resolve, as the instrumentation code does: it takes className from resolveActivityName and passes it as src to RouteResolver.resolve. If the intent also matches an activity in another installed app, resolveActivity returns the user's chosen default, which may be the other app. With no default set, it probably returns the platform's chooser entry. In both cases the class name that reaches the source matching is not one of our routes. The source rule then fails, and only the URI rule can still rescue the lookup.

Here is a concrete case. Take an intent with action VIEW and data myapp://detail?id=1, in an app whose package is com.example.app. It declares com.example.app.DetailActivity for that scheme, and a second installed app declares a filter for the same scheme. Under the present lines, with no default chosen, resolveComponent probably returns the chooser's component rather than DetailActivity. resolveActivityName likewise returns the chooser's class name. Under the new lines, with the preference switched on, the strict step first queries all activities that match with MATCH_DEFAULT_ONLY. It finds the one whose activityInfo.packageName equals context.getPackageName() and returns it. resolveComponent then yields ComponentName("com.example.app", "com.example.app.DetailActivity"), and resolveActivityName yields "com.example.app.DetailActivity".

I make this an option, off by default, rather than changing the behaviour outright. Switching it on changes what both helpers return for any intent that other apps can also handle. Through the instrumentation it also changes which config resolve finds. Some hosts may rely on the user's default app winning. So the switch is a static field set through a public setter on the class, because the app configures the router once and every later lookup should follow that choice. The field is volatile. It is written once, probably on the main thread at start-up, and read wherever activities get launched. I don't want a stale read there, and no lock is needed for a single boolean.

I also considered detecting the ambiguous case directly, for example by checking whether the returned activity belongs to the platform's chooser package. That would hang on internal platform naming that I cannot rely on across versions. It also would not cover the case where the user has made another app the default. Asking the package manager for all candidates with queryIntentActivities and picking the first one in our own package is simpler. It uses only public calls. It also states the rule plainly: if we can handle it ourselves, we do.

The order of steps matters. I keep strict before loose at every point. The strict step tries our own package under MATCH_DEFAULT_ONLY first, then the package manager's strict resolution. Only if both give nothing does the loose step run, again own package first and then plain resolveActivity with flags 0. So turning the option on never lets a loose own-package match win over a strict match from elsewhere. The option only reorders candidates within each step. It does not change the rule that the loose search is a fallback.

To avoid writing the own-package logic four times, I pull one lookup step into a private helper that takes the flags. When the preference is on, the helper asks the own-package finder first. Otherwise, or when that finds nothing, it calls resolveActivity inside a try and returns null on a RuntimeException. With the preference off, this does exactly what each inline try block did before: the same call, the same flags, and the same null on an exception. Both public helpers keep their existing shape. They run a strict lookup, check activityInfo, and fall back to the loose lookup with the same null checks. Their results for the off case are therefore unchanged.

The own-package finder reads context.getPackageName() and gives up if that is empty. It then queries candidates under the same flags inside its own try, treating an exception as no preference. It walks the list in the package manager's order and skips null entries and entries without activityInfo. It returns the first candidate whose package matches. If the app declares two activities for the same intent, the first one in the package manager's order wins. That is the most predictable choice I can make without inventing a priority rule of my own. An exception during the query does not end the step. The helper still falls through to resolveActivity, so a failing query cannot make a lookup worse than it is today.

A candidate count of one needs no special case. If the only match is ours, returning it is the same as what resolveActivity would return. If the only match belongs to someone else, the finder returns null and resolveActivity returns that match as before. I don't skip the query when there is a single candidate, because that would need a second query just to count.

The header comment of the class describes the component helpers as querying twice, strict then loose, with exceptions as no match. That is still true, but it is now incomplete. I add a sentence saying that, when asked to, each step first prefers an activity of the app's own package. The comment above the strict call in resolveComponent still correctly says that exceptions are ignored, because the helper swallows them. The javadoc of resolveActivityName says it uses the same two-step lookup as resolveComponent, which stays true because both go through the same helper.

There are a few edge cases. A wrapping context passed in by a caller returns the application's package name, so the comparison should hold for the contexts the instrumentation probably uses. An explicit intent whose component points at another app still resolves to that app. A query for an explicit intent returns only that target, so no own-package candidate exists and nothing is overridden. An intent with no match at all still gives null from both helpers. The route-config matching in findMatchingConfig and resolve is untouched, and so are the cached list and the provider path.

No imports change. ResolveInfo, List, PackageManager and TextUtils are already imported, and queryIntentActivities and getPackageName are plain framework calls on objects the file already uses. No name that callers use changes. The three calls the instrumentation makes keep their signatures and, with the option off, their results.

A test should pin down several things. With the option off, both helpers return what resolveActivity returns, including null after an exception. With the option on and one matching activity in our package plus one elsewhere, both helpers return ours at the strict step. With the option on and only a foreign match, the foreign activity is returned. With the option on and a strict foreign match plus a loose-only own match, the strict foreign match still wins. If queryIntentActivities throws, the helpers fall back to resolveActivity instead of returning null.

@@ -4,7 +4,8 @@
  * when that search finds nothing. Both searches share one matching rule. A config matches on exact
  * source string when both sides have one, or else when its URI rule can transform the intent's
  * data URI. The component helpers query the package manager twice, strict first and then loose,
- * treating exceptions as no match.
+ * treating exceptions as no match. When asked to, each of those steps first prefers a matching
+ * activity of the app's own package over the package manager's choice.
  */
 package com.sankuai.meituan.router;
 
@@ -30,6 +31,19 @@
      * runs on a stable list without holding the lock.
      */
     private static List<RouteConfig> routeConfigs;
+
+    /**
+     * When true, the component helpers return a matching activity of the calling app's own package
+     * ahead of the package manager's choice. Off by default, so the package manager alone decides.
+     */
+    private static volatile boolean preferOwnPackage;
+
+    /**
+     * Turns the own-package preference of resolveComponent and resolveActivityName on or off.
+     */
+    public static void setPreferOwnPackage(final boolean prefer) {
+        preferOwnPackage = prefer;
+    }
 
     static {
         com.meituan.android.paladin.b.a("33678dff011240be470a956d3ccc8a3e");
@@ -102,22 +116,16 @@
         ResolveInfo resolveInfo = null;
         String pkg = null;
         String act = null;
-        try {
-            // MATCH_DEFAULT_ONLY limits the match to activities that declare the default category;
-            // an exception here is ignored and treated as no match.
-            resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        } catch (RuntimeException e) {
-        }
+        // MATCH_DEFAULT_ONLY limits the match to activities that declare the default category;
+        // an exception here is ignored and treated as no match.
+        resolveInfo = lookupActivity(context, intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfo != null && resolveInfo.activityInfo != null) {
             //if have matched activity info
             pkg = resolveInfo.activityInfo.packageName;
             act = resolveInfo.activityInfo.name;
         } else {
-            try {
-                //fall back to other matched intent filters
-                resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-            } catch (RuntimeException e) {
-            }
+            //fall back to other matched intent filters
+            resolveInfo = lookupActivity(context, intent, 0);
             if (resolveInfo != null && resolveInfo.activityInfo != null) {
                 pkg = resolveInfo.activityInfo.packageName;
                 act = resolveInfo.activityInfo.name;
@@ -136,20 +144,13 @@
      * or null.
      */
     static String resolveActivityName(final Context context, final Intent intent) {
-        ResolveInfo resolveInfo = null;
-        try {
-            resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        } catch (RuntimeException e) {
-        }
+        ResolveInfo resolveInfo = lookupActivity(context, intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfo != null && resolveInfo.activityInfo != null) {
             //if have matched activity info
             return resolveInfo.activityInfo.name;
         } else {
-            try {
-                //fall back to other matched intent filters
-                resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-            } catch (RuntimeException e) {
-            }
+            //fall back to other matched intent filters
+            resolveInfo = lookupActivity(context, intent, 0);
             if (resolveInfo != null && resolveInfo.activityInfo != null) {
                 return resolveInfo.activityInfo.name;
             }
@@ -166,4 +167,46 @@
         final List<RouteConfig> configs = provider.getConfigs();
         return findMatchingConfig(context, configs, src, intent);
     }
+
+    /**
+     * One lookup step of the component helpers. With the own-package preference on, a matching
+     * activity of this app under the given flags is returned first; otherwise, or when there is
+     * none, the package manager's own resolution is used. Exceptions count as no match.
+     */
+    private static ResolveInfo lookupActivity(final Context context, final Intent intent, final int flags) {
+        if (preferOwnPackage) {
+            final ResolveInfo own = findOwnPackageActivity(context, intent, flags);
+            if (own != null) {
+                return own;
+            }
+        }
+        try {
+            return context.getPackageManager().resolveActivity(intent, flags);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static ResolveInfo findOwnPackageActivity(final Context context, final Intent intent, final int flags) {
+        final String ownPackage = context.getPackageName();
+        if (TextUtils.isEmpty(ownPackage)) {
+            return null;
+        }
+        List<ResolveInfo> candidates = null;
+        try {
+            candidates = context.getPackageManager().queryIntentActivities(intent, flags);
+        } catch (RuntimeException e) {
+        }
+        if (candidates == null) {
+            return null;
+        }
+        // The package manager's order is kept, so the first own activity in that order wins.
+        for (ResolveInfo candidate : candidates) {
+            if (candidate != null && candidate.activityInfo != null
+                    && ownPackage.equals(candidate.activityInfo.packageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
